Automatic paging only begins once the user has stopped scrolling with the very last item of the list in view. On a slow connection every page therefore ends in a wait at the bottom. Screens should be able to ask for the next page to be requested a chosen number of items before the end, through a `setPreloadItemCount` setting on the container. Scrolling must still have stopped before a load begins. Screens that do not use the setting, and screens that load on a click, must behave exactly as they do now.

The scroll listener reduces the position of the list to one boolean. `onScrolled` sets `mIsEnd` to true only when `lastVisible >= total - 1`, and `onScrollStateChanged` calls `onReachBottom` when the state is idle and that flag is set. So the earliest moment the next page can be requested automatically is when the user comes to rest on the final item. By then there is nothing left to read, and the whole network delay is spent looking at the footer. No setting in these lines lets a screen ask for the page sooner.

What I want is a distance instead of a yes or no. The listener can remember how many items lie below the last visible one, `total - 1 - lastVisible`, and the idle check can compare that with a configurable allowance. With an allowance of 0 the comparison `mItemsBelow <= 0` is the same condition as `lastVisible >= total - 1`, merely rearranged, so the default of 0 keeps today's trigger point.

Take a list of 21 items that comes to rest with position 17 as the last visible one. Today 17 >= 20 is false, so `mIsEnd` is false and nothing happens at idle. With the setting at 5, the distance is 3, and 3 <= 5 starts the load while three items are still unseen. With the setting left at 0, 3 <= 0 is false and the list waits as before. If the same list comes to rest on position 20, the distance is 0 and both the old and the new condition hold.

I could start the load straight from `onScrolled` as soon as the distance is crossed, which would gain a little more time during a long fling. I decide against it. A load handler may well touch the adapter or the footer synchronously, and RecyclerView does not welcome structural changes from inside a scroll callback. Waiting for idle also keeps the rule this listener already follows, that a load starts only after the user stops. Keeping the distance and comparing it at idle, rather than computing a boolean in `onScrolled`, has a further benefit: changing the setting or the auto-load mode takes effect at the next stop, even without another scroll callback in between.

Click-to-load mode needs separate treatment. There, reaching the bottom leads to the click-to-load state rather than to a request, so there is nothing to fetch early, and switching the footer's state while it is still off screen gains nothing. I therefore use the allowance only when `mAutoLoadMore` is true and fall back to 0 otherwise.

The starting value matters too. `mIsEnd` begins as false, so an idle event before any scroll callback triggers nothing. The distance has to begin at a value no sensible allowance reaches, and `Integer.MAX_VALUE` does that. For an empty list, `lastVisible` is -1 and `total` is 0, which gives a distance of 0, so an empty list still counts as being at the end. A negative allowance would stop automatic loading even on the last item, so the setter treats it as 0.

More stops now fall inside the triggering range, so the handler could be asked repeatedly while a page is on its way. The busy flag described at the top of the file already blocks further loads until `loadMoreFinish`, so I need no second guard. One thing callers should know is that `total` comes from the layout manager's item count, so a footer row that the adapter counts is probably included in the distance. I say so in the setter's comment. The setter goes on this base class, so the existing subclass gets it by inheritance with its three overrides untouched.

A test should pin down the default first: idle at position 19 of 21 items requests nothing, and idle at position 20 requests one page. With the setting at 5, idle at position 15 should load and idle at position 14 should not. The same stop at 15 with auto loading off should leave the footer alone. A negative value should act like 0, and an idle event before any scroll callback should do nothing.

@@ -2,7 +2,8 @@
  * Abstract LinearLayout that adds paging to a RecyclerView supplied by a subclass. After inflation
  * it finds that list and attaches one scroll listener. The listener forwards events to any caller
  * listener and, when scrolling stops with the last item visible, either starts a load or shows the
- * click-to-load state. A load sets a busy flag that blocks further loads until the caller reports
+ * click-to-load state. Automatic loads can be set to start a number of items before the end.
+ * A load sets a busy flag that blocks further loads until the caller reports
  * the result through loadMoreFinish, which also records whether more pages exist and whether the
  * result was empty. A footer view set before inflation is stored and attached later in init.
  */
@@ -37,6 +38,11 @@
     private boolean mIsLoading;
     private boolean mHasMore = true;
     private boolean mAutoLoadMore = true;
+    /**
+     * How many items may remain below the last visible one when an automatic load starts. With 0
+     * the last item itself must be visible.
+     */
+    private int mPreloadItemCount = 0;
     private boolean mShowLoadingForFirstPage = true;
     /**
      * Starts true, so the first load shows the loading UI only when mShowLoadingForFirstPage is
@@ -84,16 +90,20 @@
         }
         mAbsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Set by onScrolled and read when scrolling becomes idle, so a load starts only after
-            // the user stops with the end in view.
-            private boolean mIsEnd = false;
+            // Number of items after the last visible one. Set by onScrolled and read when scrolling
+            // becomes idle, so a load starts only after the user stops close enough to the end.
+            // The initial value keeps an idle event before any onScrolled from loading.
+            private int mItemsBelow = Integer.MAX_VALUE;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(recyclerView, scrollState);
                 }
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && mIsEnd) {
+                // The click-to-load state has nothing to fetch early, so it always waits for the
+                // last item.
+                int allowedBelow = mAutoLoadMore ? mPreloadItemCount : 0;
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && mItemsBelow <= allowedBelow) {
                     onReachBottom();
                 }
             }
@@ -117,13 +127,9 @@
                     isAllInScreen=false;
                 }
                 else  isAllInScreen=true;
-                // With an empty list, lastVisible is -1 and total - 1 is -1, so mIsEnd also
-                // becomes true.
-                if ((lastVisible >= total - 1)) {
-                    mIsEnd = true;
-                } else {
-                    mIsEnd = false;
-                }
+                // With an empty list, lastVisible is -1 and total - 1 is -1, so the distance is 0
+                // and the list counts as being at its end.
+                mItemsBelow = total - 1 - lastVisible;
             }
         });
     }
@@ -171,6 +177,18 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Lets an automatic load start before the last item is visible. The load still waits until
+     * scrolling stops. This has no effect while auto loading is off.
+     *
+     * @param itemCount how many items may remain below the last visible one, counted as the layout
+     *                  manager counts them, including a footer row if the adapter has one. The
+     *                  default is 0, and negative values are treated as 0.
+     */
+    public void setPreloadItemCount(int itemCount) {
+        mPreloadItemCount = Math.max(0, itemCount);
     }
 
     @Override
